Leaving the moment editor throws away whatever the user has written or attached without any warning. Both the back arrow in the title bar and the system back key close the screen at once, so a long text or pictures that have already been uploaded are lost after a single mistaken tap. When there is something to lose, the screen should ask for confirmation before closing, and the user should be able to keep editing. An empty editor should still close immediately, as it does now.

Today the back arrow's click case in onClick just calls finish() after the fast-click check. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also finishes the activity. Neither path looks at contentEdit or pictureUris. Any typed text, and any pictures the user waited to upload, disappear without a prompt. On a screen whose whole purpose is composing a post, that is the most visible gap.

I want one decision point that both exits share. It will be a small method that finishes right away when there is nothing worth keeping and otherwise shows a confirmation dialog. The back arrow case will call it instead of finish(), and a new onBackPressed override will call it as well. I am deliberately not putting the check inside finish() itself. MomentPublishCallback calls me.finish() after a successful publish, and onCreate calls finish() for a restored instance. Neither of those should ever ask anything.

The draft check looks at two things. The first is the text in contentEdit after trimming. The second is whether pictureUris holds anything. I use pictureUris rather than uploadedUrls because pictureUris is what the grid shows. MomentPushPhotoListener removes entries from pictureUris when the user deletes a picture, but it does not touch uploadedUrls. If the user has cleared the grid, they see nothing to lose, and the prompt should match what they see. I trim the text so that an editor holding only spaces or line breaks closes without a prompt, since no real work is lost there. The selected label on its own does not count as a draft. Picking a label again is one tap, and a label alone cannot be published anyway.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. onCreate sets android.R.style.Theme_Light_NoTitleBar, which is not an AppCompat theme. The appcompat dialog probably expects an AppCompat theme on its context, while the platform dialog works with any theme. The negative button is labelled 继续编辑 and passes null, so it only dismisses the dialog. The positive button 退出 calls finish(). I write the click listener as an anonymous DialogInterface.OnClickListener, because the file uses anonymous classes rather than lambdas, for example the UploadPictureCallback in onActivityResult. That means importing both AlertDialog and DialogInterface.

I keep the dialog in a field, discardDialog, for two reasons. If the user taps back twice quickly, the second tap should not stack a second dialog on the first, so the method returns early while discardDialog is showing. The system back key does not pass through ClickUtil's fast-click filter, which makes this early return matter more there than for the arrow. The second reason is that the activity may be destroyed while the dialog is open, for example by a configuration change. A dialog still attached to a dead window is reported as a leaked window. So onDestroy will dismiss it when it is showing, next to the existing line that clears pushTextView's background.

Some edge cases follow from onCreate. A restored instance calls finish() before any view is found, so contentEdit and pictureUris can both be null in that instance. The draft check therefore treats null as empty instead of dereferencing it. If back reaches such an instance before it is gone, it simply finishes, which is what already happens. onDestroy checks discardDialog for null before using it, because most instances never create one.

Here is the first example. The user types 今天很开心, attaches no picture and taps the back arrow. Under the present lines, finish() runs and the text is gone. Under the new lines, the trimmed text is non-empty, so the dialog appears. 继续编辑 leaves the editor exactly as it was, and 退出 closes it.

Here is the second example. The user opens the screen and immediately presses the system back key. contentEdit is empty and pictureUris is empty, so the method calls finish() directly and there is no dialog, the same as today. A similar case is a user who uploaded two pictures and then deleted both from the grid. pictureUris is empty again, and with no text the screen also closes at once.

Nothing else about the screen changes. onActivityResult, the upload callback and the publish path in onClick stay as they are, and the fast-click check still guards the arrow. The close after a successful publish still goes straight through finish() in MomentPublishCallback. No request, label value or stored setting is affected, and the new public members are additions only.

A test should pin down several behaviours. With an empty editor, both the arrow and the system back key finish the activity. Non-blank text, or at least one entry in pictureUris, brings up the dialog instead. Whitespace-only text does not count as a draft. A second back press while the dialog is open does not open another. The negative button leaves the activity running, and the positive button finishes it. Destroying the activity with the dialog open dismisses it without a leaked-window complaint.

@@ -10,7 +10,9 @@
 package com.melvilia.toparcade.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -92,6 +94,46 @@
      * label string.
      */
     public int selectedLabelId = 0;
+
+    /**
+     * Confirmation shown when leaving with unsaved text or pictures. Kept so that a second back
+     * press does not open another one and so that onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
+
+    /**
+     * True when leaving would lose something: non-blank text or at least one picture in the grid.
+     */
+    public final boolean hasDraft() {
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return pictureUris != null && !pictureUris.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is no draft, and otherwise asks before discarding it.
+     */
+    public final void leaveScreen() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     /**
      * Opens PictureSelectActivity to pick a picture with cropping turned off. The result arrives
@@ -168,7 +210,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 //返回点击事件
-                finish();
+                // Asks first when text or pictures would be lost.
+                leaveScreen();
                 break;
             case R.id.tv_push:
                 //发布点击事件
@@ -189,6 +232,12 @@
                 presenter.pushMoment(SPUtil.getUserId(mContext), content, new Gson().toJson(uploadedUrls), selectedLabelId == 0 ? null : String.valueOf(selectedLabelId), new MomentPublishCallback(this));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveScreen();
     }
 
     @Override
@@ -271,5 +320,10 @@
         if (pushTextView != null) {
             pushTextView.setBackground(null);
         }
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
